When a cell of the tree table is written through `setValueAt`, only the table's copy changes. The matching getter (`getLabel`, `getEbom`, `getDbom`, `getParentString`, `getRefreshStatus`) keeps returning the old value. The same bean can therefore show one thing in a column while the dialog's logic acts on another. This matters most for the label column, which the dialog reads back through `getLabel()` when it decides what to do with a child row.

Writing a column slot should update the matching property, so the getter and the cell always agree. Slots that are not columns should keep working as plain storage.

The bean keeps each displayed name twice: once in a private field such as `dbom`, `ebom` or `label`, and once in the `values` map, keyed by the column slot constants `DBOM`, `PARENT`, `EBOM`, `STATUS` and `LABEL`. The typed setters keep the two in step. `setDbom` assigns the field and then calls `setValueAt(DBOM, dbom)`, and the other four setters follow the same pattern. `getValueAt` reads only from the map and returns "" when a slot was never written.

The public `setValueAt(int i, String val)` does nothing but `values.put(i, val)`. Anything that writes through it changes what the column shows but leaves the field alone. The table model reads cells with `bean.getValueAt(column)`. It probably writes edited cells back the same way through `setValueAt`, since that is the only generic write path the bean offers. Any such write splits the state in two.

A concrete case uses the default slots, where `LABEL` is 4. A bean built with `setLabel("0")` has `label == "0"` and `values.get(4) == "0"`. If the table then writes `setValueAt(4, "1")`, `getValueAt(4)` returns "1" while `getLabel()` still returns "0". The dialog checks `childBean.getLabel().equals("1")`, so it sees "0" and skips a row the user has just marked. The same holds for `EBOM`: after `setValueAt(2, "E7")` the cell shows "E7", but `getEbom()` still returns the earlier value. The dialog's `!childBean.getEbom().isEmpty()` tests then judge the row on stale data.

After the fix, `setValueAt(4, "1")` stores "1" in the map and also sets `label` to "1". Both `getValueAt(4)` and `getLabel()` return "1". `setValueAt(2, "E7")` likewise leaves `getEbom()` returning "E7".

I want a single rule: writing a column slot writes the property behind it. The natural place for that rule is `setValueAt`, because every write that does not go through a typed setter ends up there. After storing into `values`, it compares `i` against the five slot constants and assigns the matching field. It compares against the current static values, not literals, because the constants are deliberately non-final. The comment on them already says that reassigning one moves where its setter stores. The write-back should follow the same moved slot, so I extend that comment to say so.

Another option is to drop the fields and have the getters read from `values`. That would also keep the two from drifting apart. But it would change the getters' behaviour in a way callers would notice. A never-set `ebom` currently reads as null from `getEbom()`, and through the map it would become whatever `getValueAt` reports. A getter would also start following a reassigned slot instead of its own property. The fields are the properties the rest of the program reasons about, so I keep them as the source of truth and only make the cell writes reach them.

The second design question is how the typed setters should store their cell once `setValueAt` itself writes fields. If they kept calling `setValueAt(X, value)`, the normal case would only assign the field twice, which is harmless. It would go wrong if two of the non-final constants were ever set to the same slot. Suppose `LABEL` were reassigned to 0, equal to `DBOM`. Then `setLabel("1")` would set `label`, and its call to `setValueAt(0, "1")` would also overwrite `dbom`, because the `DBOM` comparison comes first. Before the fix, `setLabel` never touched `dbom`.

To keep each typed setter affecting only its own field, the setters write the map directly with `values.put(X, value)` after assigning the field. What they store and where they store it stay exactly as today. `setValueAt` remains the single place that maps a slot back to a field. The comment inside `setDbom` that explains the mirroring changes to say that the setters store the cell directly.

When slots collide, `setValueAt` can only update one field. The checks run in a fixed order, `DBOM`, `PARENT`, `EBOM`, `STATUS`, `LABEL`, so the first match wins. I document that in the method's comment rather than invent a priority scheme. Colliding slots already make two columns overwrite each other's cells, so this is a configuration that breaks the table anyway.

Null keeps its present meaning. `setValueAt(LABEL, null)` stores null in the map and now also sets `label` to null. `getValueAt` still returns null for that slot, as its comment says, and `getLabel()` returns null to match. A slot that is never written still reads as "" from `getValueAt` and leaves its field at whatever it was. Indices that are not column slots, such as 7, are only stored in the map, as before. No field is touched for them, so the table can still use the bean as plain storage for other columns.

`num` stays outside all of this. It has no slot constant and is never stored in `values`, so `setValueAt` cannot map anything to it. The comment on `values` already says that no column shows it. I rewrite that comment to say that the five column slots always match their fields, whether they are written through a setter or through `setValueAt`, and that `num` is still never stored there.

Nothing else in the class needs to change. `getValueAt` keeps its lookup, and `toString` still concatenates `dbom` and `ebom`. That means it now reflects an `EBOM` edit made through the table, which is the point of the fix. The slot constants keep their names and values, so uses like `getColumn(NodeBean.DBOM)` and the `selectColumn != NodeBean.LABEL` check are unaffected. Existing expectations such as reading "TCM已发布" from the `STATUS` column still hold. `setRefreshStatus` stores the same string in the same slot.

A test should build a bean, set each typed property, then write every column slot through `setValueAt`. It should assert that each getter returns the new value and that `getValueAt` agrees. It should check that writing an unrelated index changes no getter, and that writing null through a column slot leaves both the getter and the cell at null. One more case should reassign a slot constant, write through the new slot, confirm that the matching field follows it, and restore the constant afterwards so other tests are not disturbed.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Column slots used as keys into values and by JTreeTableModel; they are not final, so
-	 * reassigning one moves where the matching setter stores its value.
+	 * reassigning one moves where the matching setter stores its value, and also which slot
+	 * setValueAt writes back into the matching field.
 	 */
 	public static int DBOM = 0;
 	public static int PARENT = 1;
@@ -46,8 +47,9 @@
 	public static int LABEL = 4;
 	
 	/**
-	 * Only the dbom, parent, ebom, status and label setters write here; num is never stored, so no
-	 * column shows it.
+	 * Holds what each column shows. The dbom, parent, ebom, status and label slots always match
+	 * their fields, whether written through the setters or through setValueAt; num is never
+	 * stored, so no column shows it.
 	 */
 	private HashMap<Integer,String> values = new HashMap<Integer,String>();
 
@@ -96,22 +98,23 @@
 	}
 	public void setDbom(String dbom) {
 		this.dbom = dbom;
-		// Each setter mirrors its field into values so the table shows the change.
-		setValueAt(DBOM, dbom);
+		// Each setter stores its own cell directly, so it only ever changes its own field even
+		// if two column slots have been given the same number.
+		values.put(DBOM, dbom);
 	}
 	public String getEbom() {
 		return ebom;
 	}
 	public void setEbom(String ebom) {
 		this.ebom = ebom;
-		setValueAt(EBOM, ebom);
+		values.put(EBOM, ebom);
 	}
 	public String getLabel() {
 		return label;
 	}
 	public void setLabel(String label) {
 		this.label = label;
-		setValueAt(LABEL, label);
+		values.put(LABEL, label);
 	}
 	public String getNum() {
 		return num;
@@ -125,14 +128,14 @@
 	}
 	public void setRefreshStatus(String status) {
 		this.refreshStatus = status;
-		setValueAt(STATUS, status);
+		values.put(STATUS, status);
 	}
 	public String getParentString() {
 		return parentString;
 	}
 	public void setParentString(String parentString) {
 		this.parentString = parentString;
-		setValueAt(PARENT, parentString);
+		values.put(PARENT, parentString);
 	}
 	/**
 	 * Unset slots read as "", but a slot set to null returns null.
@@ -143,8 +146,25 @@
 		}
 		return "";
 	}
+	/**
+	 * Stores val in slot i. When i is one of the column slots, the matching field is set too, so
+	 * a value written through the table is what the getter returns afterwards. If two column
+	 * slots share a number, the first match in the order DBOM, PARENT, EBOM, STATUS, LABEL wins.
+	 * Any other slot is only stored.
+	 */
 	public void setValueAt(int i, String val){
 		values.put(i, val);
+		if(i == DBOM){
+			this.dbom = val;
+		}else if(i == PARENT){
+			this.parentString = val;
+		}else if(i == EBOM){
+			this.ebom = val;
+		}else if(i == STATUS){
+			this.refreshStatus = val;
+		}else if(i == LABEL){
+			this.label = val;
+		}
 	}
 	
 	public TCComponentBOMLine getBom() {
